Editing the share member list can leave the page in a wrong state. The uid list held in the share config is edited in place before the server answers. A failed request therefore leaves local data that the server never accepted, and the next edit sends that wrong list. Long-pressing a visitor who is already invited sends the uid a second time. The visitor count label also keeps its first value after a config response replaces the visitors. Edits should only take effect once the server confirms them, redundant edits should send nothing, and the count should follow the refreshed visitors.

Today updateShareMember takes the list returned by shareInfo.getConfig().getList() and adds or removes the uid on that same object. The change is made before viewModel.addToBlackList or addFileToBlackList is even called. The held share is only meant to be replaced by the config response, which goes through onShareConfigUpdated into updateShareConfig. So the list is touched twice: once eagerly by the fragment, and again when the response arrives. On success the second touch hides the first, because setConfig swaps in the server's config. On failure updateShareConfig does nothing for a null response, and the eager change stays behind.

That leftover list is what the next edit builds on. Take a config list of [a, b]. The user cancels b and the request fails. The member grid is not refreshed, so it still shows a and b, but the held list is now [a]. The user then cancels a, and the fragment sends an empty list. That quietly drops b on the server even though the user only asked to drop a. If the fragment works on a copy, the first failure leaves [a, b] in place, and the second request sends [b], which is what the screen suggested.

The fix is to copy the config list into a new ArrayList and edit the copy. I prefer this to rolling back on failure. A rollback needs the failure to be told apart from other null responses, and it needs the old value kept somewhere until then. A copy needs neither. The success path still works the same way: the response's config replaces the held one, and refreshSelectedSection rebuilds the member grid from it.

The second weakness is duplicate adds. A long press on any real visitor opens the add confirmation, and that includes a visitor whose uid is already in the config list. With [a] and a confirmed add of a, the present code sends [a, a]. Removal uses List.remove(Object), which only drops the first match. A list that once gained a duplicate would then need two cancels before the user really disappears. In the new code an add of a uid that is already listed returns without a request. A remove of a uid that is not listed returns the same way. A remove of a listed uid drops every occurrence through removeAll with a singleton list, which needs a java.util.Collections import. So [a, a] with a cancel of a becomes [] in one step.

For the case without any list, an add still starts a one-element list as before. A remove currently leaves currentList null and sends null to the server. There is nothing to cancel in that case, and member tiles come from that very list, so the case is probably only reachable through stale state. I make it return without a request rather than send null. A caller would notice that no request goes out in these redundant cases, and the note has to say so. When the request does go out, it carries the same share id and, unless the removed uid was listed more than once, the same list contents as before.

The third issue is the visitor count. updateVisitorCount runs once in onViewCreated and writes R.string.Visitor_Count1 with the size of shareInfo.getVisitors().getList(). updateShareConfig then replaces the visitors and rebuilds both grids but never touches the label. If the visitors grow from 3 to 4 through a config response, the grid shows four visitors while the label still counts three. Calling updateVisitorCount from updateShareConfig fixes this.

That method, however, also sets the back button's click listener. Re-running it after every config response would replace the listener each time. That is harmless, but it is the wrong responsibility for a count refresh. I move the listener into its own initBackButton method and call it from onViewCreated just before updateVisitorCount. The button is then wired once, and at the same point in the setup sequence as before. The old comment, which says the button is wired inside the count method, no longer holds, so it goes. The new method carries a note that it needs the binding to exist.

I keep the shape of the rest of updateShareMember: the share id still falls back to "", and the albumMode switch still picks the view-model call. The method's leading comment has to be rewritten. It currently describes remove as dropping the first match and a missing list as sending null, and neither stays true.

Tests should pin down several things. A failed request leaves shareInfo.getConfig().getList() unchanged. An add of an already listed uid sends no request. A remove of an unlisted uid, or a remove with no list at all, sends no request. A remove drops every copy of the uid. After a config response with a different visitor list, tvVisitorCount shows the new size. The back button should still pop the back stack after several config responses have arrived.

One edge case remains. Two quick confirmations before the first response now both start from the confirmed list. Each request therefore carries only its own change. Under the eager mutation, the second request would have included the first change. I accept this, because the server response replaces the config either way, and a request should not rest on an edit that has not been confirmed yet.

@@ -47,6 +47,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -271,26 +272,37 @@
    * @param isAdd 是否添加
    */
   public final void updateShareMember(UserInfoBean userInfo, boolean isAdd) {
-    // The uid is added to or removed from the list returned by the config, and remove drops the
-    // first matching entry. Without a list, an add starts a one-element list, while a remove
-    // leaves the list null, and null is what gets sent.
+    // The uid is added to or removed from a copy of the config list, so the held share keeps the
+    // confirmed list until a config response replaces it. Remove drops every matching entry.
+    // Adding a uid that is already listed, or removing one that is not listed (or when there is
+    // no list), changes nothing and sends no request. Without a list, an add starts a one-element
+    // list.
     String uid = userInfo.getUid();
 
     List<String> currentList = null;
-    if (shareInfo.getConfig() != null) {
-        currentList = shareInfo.getConfig().getList();
+    if (shareInfo.getConfig() != null && shareInfo.getConfig().getList() != null) {
+        currentList = new ArrayList<>(shareInfo.getConfig().getList());
     }
 
     if (currentList != null) {
         if (isAdd) {
+            if (currentList.contains(uid)) {
+                return;
+            }
             currentList.add(uid);
         } else {
-            currentList.remove(uid);
+            if (!currentList.contains(uid)) {
+                return;
+            }
+            currentList.removeAll(Collections.singletonList(uid));
         }
     } else {
         if (isAdd) {
             currentList = new ArrayList<>();
             currentList.add(uid);
+        } else {
+            // 没有成员列表时无可取消
+            return;
         }
     }
 
@@ -510,9 +522,10 @@
 
     String visitorLabel = ResourceUtils.getFormattedString(R.string.Visitor_Count1, count);
     binding.tvVisitorCount.setText(visitorLabel);
-
-
-    // The back button is wired here as well, so this method must run after the binding exists.
+  }
+
+  public final void initBackButton() {
+    // Wired once from onViewCreated, so this method must run after the binding exists.
     binding.btnBack.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -556,6 +569,7 @@
     initViewModel();
     observeViewModel();
 
+    initBackButton();
     updateVisitorCount();
     initRecyclerViews();
     refreshVisitorSection();
@@ -684,6 +698,7 @@
         shareInfo.setConfig(response.getConfig());
         shareInfo.setVisitors(response.getVisitors());
 
+        updateVisitorCount();
         refreshVisitorSection();
         refreshSelectedSection();
     }
